A picture moment in the timeline crashes the list if it arrives with no pictures: the holder always shows the first picture, and the only protection is a comment noting the requirement. A picture whose key is empty also produces a blank thumbnail even when a later picture could be shown. The holder should show the first picture that actually has a key. When no picture can be shown, it should render the moment without a thumbnail or count badge and let the card shrink to its caption. Moments with usable pictures must look exactly as they do now.

Today `bindData` sets the count text from `data.moment.pics.size()` and hides the badge unless that size is above one. It then calls `thumbImage.setImageUrl(data.moment.pics.get(0).key)` without any check. The comment just above admits that `get(0)` needs at least one picture. Nothing else in these lines enforces that, so a moment with an empty list throws `IndexOutOfBoundsException` during binding and takes the list down. A second, quieter gap is that the first entry is trusted blindly. If its `key` is empty, the thumbnail loads nothing, even when the second picture is fine.

This is more than a missing check. A picture moment without a picture needs its own appearance. The stub is forced to a fixed width in the constructor from `R.dimen.dp_750_456`. If I only hid the thumbnail, an empty slab of that width would stay in the timeline. So binding has to decide three things together: which picture, if any, becomes the thumbnail; whether the thumbnail and its badge are visible; and how wide the stub is.

For the choice of picture I want a small helper that walks `pics` in order and returns the first `key` that `TextUtils.isEmpty` does not reject, or null when there is none. `TextUtils` is already imported and already used on the feeling text, so this matches the file's style. The key is passed straight to `setImageUrl`, so it is probably a `String`. I could have skipped pictures with empty keys when counting as well. But the badge is meant to state how many pictures the moment holds, so it keeps showing `pics.size()`. It only appears when a thumbnail exists to carry it and that size is above one.

For the width I keep the design dimension in a field set in the constructor, instead of writing it once into the layout params and forgetting it. Holders are recycled, so a holder that bound an empty moment must get its fixed width back when it later binds a normal one. A second helper sets the stub's width to that stored value when there is a thumbnail and to `WRAP_CONTENT` otherwise. It calls `setLayoutParams` only when the width really changes, so normal binds do not trigger extra layout passes. The constructor goes on setting the same fixed width as before, so a freshly created holder looks the same.

I considered reading the images' own sizes to pick a width, but the fixed design width is clearly intended, and nothing in the model here exposes dimensions. Keeping the existing width for every moment that has a usable picture keeps this change narrow.

Some examples. A moment with an empty `pics` list throws today at `get(0)`. With the new lines, `firstThumbKey` returns null, so `thumbImage` and `multiLayout` are `GONE`, the stub wraps its content, and the caption shows if `feeling` is non-empty. A moment whose `pics` holds two entries, the first with an empty key and the second with key "a", currently calls `setImageUrl` with the empty key and shows the badge "2". Afterwards it loads "a" and still shows "2". A moment with one picture keyed "b" behaves as it does now: the thumbnail shows "b" and the badge is hidden.

On the recycling side, the thumbnail keeps its old bitmap while hidden. Because `setDontLoadSameUrl(true)` is set, rebinding to the same key later skips the reload and simply reveals it, which is harmless. The crown flag and caption logic stay as they are. Whether the caption sits over the thumbnail area in `vs_image` still has to be checked on a device. It probably reads acceptably on its own once the stub wraps. A moment with neither a picture nor feeling text collapses to an empty stub, which is the honest rendering of such data. The class comment describes a fixed width and the first picture unconditionally, and the constructor comment describes a fixed width, so I revise them to match.

A test should bind an empty list and a list whose first key is empty, and check that neither throws. It should confirm the visibilities of the thumbnail and badge and the stub width. It should then rebind the same holder to a normal two-picture moment and confirm that the width returns to the dimension value and the badge reads "2".

@@ -1,6 +1,8 @@
 /*
  * Shows a picture moment inside the shared timeline frame as a fixed-width thumbnail of its first
- * picture. A translucent rounded badge gives the picture count when there is more than one. The
+ * picture that has a key. A translucent rounded badge on the thumbnail gives the picture count when
+ * there is more than one. A moment with no such picture shows no thumbnail or badge, and its content
+ * shrinks to the caption instead of keeping the fixed width. The
  * caption shows the moment's feeling text only when there is any. A crown flag follows the
  * moment's chosen state.
  */
@@ -23,13 +25,14 @@
     private TextView countText, descText;
     private TagNetworkImageView thumbImage;
     private ImageView crownFlag;
+    private int thumbWidth;
 
     MultiImageViewHolder(ViewGroup parent, View.OnClickListener listener) {
         super(parent, R.layout.vs_image, listener);
         // The width is fixed from a design dimension, so the thumbnail does not depend on the
-        // frame's width.
-        stubView.getLayoutParams().width =
-                getResources().getDimensionPixelOffset(R.dimen.dp_750_456);
+        // frame's width. It is kept so binding can restore it after a moment without a thumbnail.
+        thumbWidth = getResources().getDimensionPixelOffset(R.dimen.dp_750_456);
+        stubView.getLayoutParams().width = thumbWidth;
     }
 
     @Override
@@ -55,13 +58,42 @@
     @Override
     public void bindData(int position, MomentItem data, int viewType) {
         super.bindData(position, data, viewType);
-        countText.setText(String.valueOf(data.moment.pics.size()));
+        int picCount = data.moment.pics.size();
+        String thumbKey = firstThumbKey(data);
+        boolean hasThumb = thumbKey != null;
+        countText.setText(String.valueOf(picCount));
         descText.setText(data.moment.feeling);
         descText.setVisibility(TextUtils.isEmpty(data.moment.feeling) ? View.GONE : View.VISIBLE);
-        // A single picture hides the count badge. get(0) on the next line requires at least one
-        // picture.
-        multiLayout.setVisibility(data.moment.pics.size() > 1 ? View.VISIBLE : View.GONE);
-        thumbImage.setImageUrl(data.moment.pics.get(0).key);
+        // The badge sits on the thumbnail, so it shows only when there is a thumbnail and more
+        // than one picture.
+        multiLayout.setVisibility(hasThumb && picCount > 1 ? View.VISIBLE : View.GONE);
+        thumbImage.setVisibility(hasThumb ? View.VISIBLE : View.GONE);
+        if (hasThumb) {
+            thumbImage.setImageUrl(thumbKey);
+        }
+        applyThumbWidth(hasThumb);
         crownFlag.setVisibility(data.moment.chosen ? View.VISIBLE : View.GONE);
     }
+
+    // Returns the key of the first picture that has one, or null when no picture can be shown.
+    private static String firstThumbKey(MomentItem data) {
+        for (int i = 0; i < data.moment.pics.size(); i++) {
+            String key = data.moment.pics.get(i).key;
+            if (!TextUtils.isEmpty(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Keeps the fixed design width while a thumbnail shows, and lets the content wrap otherwise.
+    // Holders are recycled, so the width is restored whenever a thumbnail comes back.
+    private void applyThumbWidth(boolean hasThumb) {
+        ViewGroup.LayoutParams params = stubView.getLayoutParams();
+        int width = hasThumb ? thumbWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.width != width) {
+            params.width = width;
+            stubView.setLayoutParams(params);
+        }
+    }
 }
